The main screen tests leave several gaps. Only a first start has its tab pages checked, so a later start could show different pages unnoticed. In the drawer test, a tap that starts two screens, or none, fails in the wrong pass or with an unclear error. The back test never checks that the metadata database really reopens, or that either restarted database uses a fresh handle rather than the closed one. It also runs only one leave-and-return cycle. The tests should cover all of these, so that repeated leaving and returning is known to work.

The test class drives the main screen in three ways. It checks the tab pages after a first start. It taps each drawer entry and checks the intent that entry starts. It presses back on the home screen and checks that the two databases held by ReusableComponents are closed and then reopened on the next start. Each of these stops short of what its own comments promise, and the gaps are worth closing together, because all three describe one screen across a start, a use and a leave.

The tab check calls AppRun.firstStart only. The back test shows that a later start is a separate path: it uses AppRun.laterStart and asserts only that the shown page is an UpdateFragment. Nothing checks that the About and Membership tabs exist after a later start. I will move the four tab assertions into a helper that takes the activity. The existing first-start test will call it, and a new test will call it after a later start. Both then check the same four assertions, with the same wording for the news page comment.

In the drawer loop, the comment says getNextStartedActivity consumes the intent, "so each pass of the loop sees only the start caused by its own tap". That is true only if each tap starts exactly one screen. Suppose tapping "Profile" started ProfileView and then something else. Today that second intent sits in the queue. The Profile pass passes, and the Settings pass reads the leftover intent and fails comparing SettingsView's name against the wrong class. The failure points at the wrong row. If a tap started nothing, started is null and the test dies with a NullPointerException on getComponent, which names no row. With the new lines, a missing start fails with "Profile started nothing". A second start fails in the Profile pass itself with "Profile started more than one screen". I am updating the comment to say why the leftover check is there.

One more drawer check belongs before the loop. Tapping the navigation icon opens the drawer and should start no activity. If it did, the first pass would read that intent instead of the one for Profile. An assertNull right after isDrawerOpen pins the queue as empty before the first tap.

The back test has three gaps. First, it asserts that the captured handles are closed after back, but never that they were open before. If a later start never opened them, assertFalse(members.isOpen()) would pass for the wrong reason. Checking isOpen is true on both handles before pressing back makes the closed check meaningful.

Second, after the restart it reads the membership db field and checks isOpen. For the metadata side it only checks that app.m_MetaDataDatabasseAccessClass is not null. A restart that rebuilt the wrapper but left its db closed, or left the field unset, would pass. I will read the metadata db field through the same field helper with DatabaseAcessClassMetaData.class and require it to be open, matching the membership side.

Third, the comment on the restarted membership handle says "This is a new handle taken after the restart, not the closed one captured earlier". Nothing asserts that. A wrapper that reopened by some path and happened to return the same object would satisfy isOpen only if the object itself reopened. That is unlikely for an SQLiteDatabase, but the test should say what it means. assertNotSame against the captured handle turns the comment into a check, so I am importing assertNotSame from org.junit.Assert alongside the others.

Leaving and returning once does not show that the cycle holds up. A leak or a stale reference in ReusableComponents could appear only on the second or third round. For example, a close that works only when the field was set by the first start would pass one cycle and fail the next. To test several cycles without copying the back assertions three times, I will split the back test into two helpers. One presses back and checks the leave: finishing, both handles closed, both fields null, and the ACTION_MAIN intent with CATEGORY_HOME. It returns the two captured handles. The other checks a start after leaving: both fields non-null, both db fields open, and both different from the captured ones. The existing test keeps its name and flow but calls the helpers. A new test starts with laterStart, then loops three times over back and laterStart with the same ReusableComponents instance, and checks the news page at the end.

I considered keeping the assertions inline in each test, as the file does today. With two tests sharing a dozen assertions in the same order, inline copies would drift. The comment about taking handles before back moves onto the leaving helper, where it still describes what the code does. The helpers stay private static, like the field helper, and the leaving one takes the activity and the ReusableComponents instance as arguments.

Some edge cases need care. The leaving helper must read the db fields before onBackPressed, because back sets both wrapper fields to null and field would then be passed a null owner. The reopen helper must check the wrapper fields for null before reading their db fields, so that a missing wrapper fails with a clear assertNotNull rather than a reflection error. The loop reassigns main to the newly started activity each cycle. Back is therefore pressed on the live activity, not on one that is already finishing. The first cycle's leave runs on the activity from the initial laterStart.

Here is how one case plays out across three cycles. Under the present code only one round is run, and the restarted metadata wrapper is only checked for null. Under the new lines each round captures two open handles, say A1 and B1, and requires both to be closed after back. After the restart it requires new handles A2 and B2 that are open and differ from A1 and B1. The next round repeats with A2 and B2 as the closed pair. A third-round failure would then show up as a failed isOpen or assertNotSame in that round, not slip past.

No existing check is dropped or loosened. The first-start tab assertions, the drawer label, class and type checks, and every back-test assertion keep their values. Some move into helpers, and the comment in the loop now explains the extra queue check.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,14 @@
 	@Test
 	public void tabsShowNewsAboutAndMembership() {
 		MainActivity main = AppRun.firstStart();
-		// The first page shown after a start is the news page.
-		assertTrue(Nav.shownPage(main) instanceof UpdateFragment);
-		assertTrue(Nav.tab(main, "About") instanceof IncPartyFragment);
-		assertTrue(Nav.tab(main, "Membership") instanceof JoinAsMemberView);
-		assertTrue(Nav.tab(main, "News") instanceof UpdateFragment);
+		assertTabs(main);
+	}
+
+	@Test
+	public void laterStartShowsTheSameTabs() {
+		// A later start must offer the same pages as a first start, opening on the news page.
+		MainActivity main = AppRun.laterStart();
+		assertTabs(main);
 	}
 
 	@Test
@@ -71,6 +75,8 @@
 		main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 		AppRun.idle();
 		assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.drawer)));
+		// Opening the drawer is not a screen of its own, so nothing has been started yet.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ListView entries = (ListView) main.findViewById(R.id.left_drawer);
 		String[] labels = {"Profile", "Settings", "App Help", "Membership FAQs", "About v3.0"};
@@ -86,11 +92,14 @@
 			TextView label = (TextView) entries.getChildAt(i).findViewById(R.id.menu_list_content_textview_content);
 			assertEquals(labels[i], label.getText().toString());
 			// getNextStartedActivity consumes the intent, so each pass of the loop sees only the
-			// start caused by its own tap.
+			// start caused by its own tap. Nothing may be left over once it is consumed: a tap that
+			// started two screens would otherwise fail only in the next pass, against the wrong label.
 			Nav.tapRow(entries, i);
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(labels[i] + " started nothing", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(types[i], started.getStringExtra("type"));
+			assertNull(labels[i] + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -98,9 +107,47 @@
 	public void backOnHomeLeavesAppClosingDatabasesAndNextStartReopensThem() throws Exception {
 		MainActivity main = AppRun.laterStart();
 		ReusableComponents app = ReusableComponents.getInstance();
+		SQLiteDatabase[] closed = leaveWithBack(main, app);
+
+		// The process lives on: the next start from the launcher opens the main screen again.
+		MainActivity again = AppRun.laterStart();
+		assertFalse(again.isFinishing());
+		assertReopened(app, closed);
+		assertTrue(Nav.shownPage(again) instanceof UpdateFragment);
+	}
+
+	@Test
+	public void repeatedLeavingAndReturningOpensFreshDatabasesEachTime() throws Exception {
+		// Each round of back and restart must close the handles it finds and open new ones, so a
+		// close that only works on the handles of the first start fails in a later round.
+		MainActivity main = AppRun.laterStart();
+		ReusableComponents app = ReusableComponents.getInstance();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			SQLiteDatabase[] closed = leaveWithBack(main, app);
+			main = AppRun.laterStart();
+			assertFalse(main.isFinishing());
+			assertReopened(app, closed);
+		}
+		assertTrue(Nav.shownPage(main) instanceof UpdateFragment);
+	}
+
+	private static void assertTabs(MainActivity main) {
+		// The first page shown after a start is the news page.
+		assertTrue(Nav.shownPage(main) instanceof UpdateFragment);
+		assertTrue(Nav.tab(main, "About") instanceof IncPartyFragment);
+		assertTrue(Nav.tab(main, "Membership") instanceof JoinAsMemberView);
+		assertTrue(Nav.tab(main, "News") instanceof UpdateFragment);
+	}
+
+	// Presses back on the main screen and checks that the app leaves for the home screen with both
+	// databases closed. Returns the membership and metadata handles captured before back.
+	private static SQLiteDatabase[] leaveWithBack(MainActivity main, ReusableComponents app) throws Exception {
 		// The handles are taken before back is pressed, because back sets both fields to null.
 		SQLiteDatabase members = (SQLiteDatabase) field(DatabaseAcessClass.class, app.m_MembershipDatabasseAccessClass);
 		SQLiteDatabase meta = (SQLiteDatabase) field(DatabaseAcessClassMetaData.class, app.m_MetaDataDatabasseAccessClass);
+		// Closed only means something if they were open to begin with.
+		assertTrue(members.isOpen());
+		assertTrue(meta.isOpen());
 
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -114,14 +161,20 @@
 		Intent home = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		return new SQLiteDatabase[] {members, meta};
+	}
 
-		// The process lives on: the next start from the launcher opens the main screen again.
-		MainActivity again = AppRun.laterStart();
-		assertFalse(again.isFinishing());
-		// This is a new handle taken after the restart, not the closed one captured earlier.
-		assertTrue(((SQLiteDatabase) field(DatabaseAcessClass.class, app.m_MembershipDatabasseAccessClass)).isOpen());
+	// Checks that a start after leaving opened both databases again with new handles, not the
+	// closed ones captured when leaving.
+	private static void assertReopened(ReusableComponents app, SQLiteDatabase[] closed) throws Exception {
+		assertNotNull(app.m_MembershipDatabasseAccessClass);
 		assertNotNull(app.m_MetaDataDatabasseAccessClass);
-		assertTrue(Nav.shownPage(again) instanceof UpdateFragment);
+		SQLiteDatabase members = (SQLiteDatabase) field(DatabaseAcessClass.class, app.m_MembershipDatabasseAccessClass);
+		SQLiteDatabase meta = (SQLiteDatabase) field(DatabaseAcessClassMetaData.class, app.m_MetaDataDatabasseAccessClass);
+		assertNotSame(closed[0], members);
+		assertNotSame(closed[1], meta);
+		assertTrue(members.isOpen());
+		assertTrue(meta.isOpen());
 	}
 
 	private static Object field(Class<?> type, Object owner) throws Exception {
